The two administrative-region code lists on the session user can go stale. Once getSGCL_XZQHDMs or getWFCL_XZQHDMs has run, a later setAccCodeAdminRegion or setVioCodeAdminRegion has no effect on what those getters return, so a user whose regions are reassigned keeps the old codes. Also, reading the accident code list quietly changes what getAccCodeAdminRegion returns by stripping a trailing '*'. The split lists should always match the latest value set, in any call order. Reading them should never change the stored setting, and callers' existing results should stay the same.

The class keeps two region settings as plain strings, accCodeAdminRegion and vioCodeAdminRegion. It splits each into an array on first request and stores the result in a public field, sgcl_xzqhdm or wfcl_xzqhdm. The getters only compute when that field is null. The setters just assign the string and leave the cached array alone. The header comment even states the resulting rule: the setter must run before the first getter call, because a later set does not rebuild the array. That rule is a trap. Nothing enforces it, and a session's User is the kind of object that gets refreshed after login or after settings are reloaded.

Here is a concrete case. Set accCodeAdminRegion to "130100*130200*" and call getSGCL_XZQHDMs, and the result is {"130100", "130200"}. Now call setAccCodeAdminRegion("139900") and ask again. Today the answer is still {"130100", "130200"}, because sgcl_xzqhdm is no longer null. The same happens with "130100,130300" followed by "139900" on the violation side. The only way to get fresh data today is for the caller to null the public field by hand. That is exactly the workaround the program currently needs.

The second weakness sits inside getSGCL_XZQHDMs. To drop a trailing '*', it assigns the trimmed text back into accCodeAdminRegion. So after "130100*130200*" has been read once as a list, getAccCodeAdminRegion returns "130100*130200", while before that read it returned the original. A plain getter on one view changes the answer of another getter. Whoever displays or sends the raw setting gets different text depending on call order. Once the setters start rebuilding the list, this write-back becomes even odder, because the stored value would silently differ from what was set.

I want the cache to follow the source value. The smallest fix that fits the existing design is for setAccCodeAdminRegion to clear sgcl_xzqhdm and for setVioCodeAdminRegion to clear wfcl_xzqhdm. The existing null check in each getter then rebuilds the array on the next call. Nothing else about the lazy computation changes. After the fix, the second query in the example returns {"139900"}.

I consider two other routes. One is to drop the cache and split on every call. But the arrays are public fields, and other code probably reads them directly. Leaving them unfilled would break such readers, and the existing workaround of assigning null would become meaningless. The other route is to remember the string each array was built from and compare it on every call. That adds a new non-transient field, which changes the serialized form of a Serializable class that may sit in saved session data. Clearing in the setters adds no state and keeps the serialized shape exactly as it is.

For the trailing '*', I keep the trimming but do it on a local copy, so the stored field stays as set. I deliberately keep the trimming rather than relying on String.split dropping trailing empty strings, because the two disagree on an edge case. A value of just "*" is trimmed to the empty string, and splitting that gives an array holding one empty string. Splitting "*" directly would match at position zero, and after trailing empties are removed it would give an empty array. Keeping the local trim preserves today's result for every input. For "3201*3202*" the list is still {"3201", "3202"}, and getAccCodeAdminRegion now returns "3201*3202*" both before and after the list is read.

The default value " " still splits to {" "} on both sides, so a fresh object behaves as before. The setters clear the cache unconditionally, even when the same value is set again. That costs one extra split at most and avoids comparing strings. Null handling stays as it is. A null passed to a setter already fails in the getter today, and that is a separate matter I am not touching here.

Existing callers keep working. The session test sets both strings, reads both lists, sets new values, assigns null to sgcl_xzqhdm itself and reads {"139900"}. The manual null assignment becomes redundant but remains harmless, and the expected arrays are unchanged. Direct assignment to the public fields is still allowed, so any code that primes or clears them by hand behaves the same.

Three comments become false and have to be corrected. The header says a later set does not rebuild the array and that the setter must come first. It also describes the getter as caching for good. The comment on the cached fields says they stay null until the getter first runs, which should now also mention that each setter puts its field back to null. The comment inside getSGCL_XZQHDMs claims the trimmed text is written back into the field and returned by getAccCodeAdminRegion, which will no longer be true. The remark in the header about the arrays being serialized alongside the strings remains accurate. With the setters clearing them, a serialized object also no longer carries an array that disagrees with its string.

A test should pin down both behaviours. It should set a value, read the list, set a different value without touching the public field, and expect the new list, on both the '*' and the ',' side. It should also read the accident list from "3201*3202*" and then check that getAccCodeAdminRegion still returns "3201*3202*". A case with "*" alone returning one empty string would guard the preserved edge behaviour.

@@ -2,9 +2,10 @@
  * Holds per-session settings as plain strings behind getters and setters, and turns the two
  * administrative-region code strings into cached arrays. getSGCL_XZQHDMs splits accCodeAdminRegion
  * on '*' and getWFCL_XZQHDMs splits vioCodeAdminRegion on ','. Each result is stored in a public
- * array field on the first call and returned as is afterwards. The matching setter must therefore
- * run before the first getter call, because a later set does not rebuild the array. Being
- * Serializable and not transient, the cached arrays are serialized along with the strings.
+ * array field on the first call and returned as is afterwards. The matching setter clears that
+ * field, so the next getter call rebuilds the array from the value set last, whatever the order
+ * of calls. Reading an array never changes the stored string. Being Serializable and not
+ * transient, the cached arrays are serialized along with the strings.
  */
 package com.zaldafen.mppclient.api.session;
 
@@ -41,8 +42,8 @@
 	public String[] wfcl_xzqhmc;
 	public String[] sgcl_xzqhmc;
 	/**
-	 * Each of these stays null until its split getter first runs; a null value is the signal to
-	 * compute it.
+	 * Each of these stays null until its split getter first runs, and the setter of its source
+	 * string puts it back to null; a null value is the signal to compute it.
 	 */
 	public String[] wfcl_xzqhdm;
 	public String[] sgcl_xzqhdm;
@@ -51,16 +52,17 @@
 	/****获取事故处理权限所在行政区划代码（以*分隔）****/
 	public String[] getSGCL_XZQHDMs(){
 		if(sgcl_xzqhdm == null){
-			if(accCodeAdminRegion.endsWith("*")){
-				// Drops one trailing '*' and writes the trimmed text back into the field, so
-				// getAccCodeAdminRegion returns it trimmed too; for example "3201*3202*" becomes
+			String codes = accCodeAdminRegion;
+			if(codes.endsWith("*")){
+				// Drops one trailing '*' from a local copy only, so getAccCodeAdminRegion keeps
+				// returning the text exactly as it was set; for example "3201*3202*" is split as
 				// "3201*3202".
-				accCodeAdminRegion = accCodeAdminRegion.substring(0, accCodeAdminRegion.length() - 1);
+				codes = codes.substring(0, codes.length() - 1);
 			}
 			
 			// The backslash escape is needed because '*' is a regex quantifier; "3201*3202" yields
 			// {"3201", "3202"}, and the default " " yields {" "}.
-			sgcl_xzqhdm = accCodeAdminRegion.split("\\*");
+			sgcl_xzqhdm = codes.split("\\*");
 		}
 		
 		return sgcl_xzqhdm;
@@ -143,6 +145,8 @@
 
 	public void setAccCodeAdminRegion(String accCodeAdminRegion) {
 		this.accCodeAdminRegion = accCodeAdminRegion;
+		// The cached split no longer matches; getSGCL_XZQHDMs rebuilds it on its next call.
+		this.sgcl_xzqhdm = null;
 	}
 
 	public String getLitigationOrg() {
@@ -159,6 +163,8 @@
 
 	public void setVioCodeAdminRegion(String vioCodeAdminRegion) {
 		this.vioCodeAdminRegion = vioCodeAdminRegion;
+		// The cached split no longer matches; getWFCL_XZQHDMs rebuilds it on its next call.
+		this.wfcl_xzqhdm = null;
 	}
 
 	public String getGetDetentionAddr() {
